The home grid's tiles are defined three times over: once in the titles list, once in the image list, and once in a chain of position checks in the click handler. The three only agree because they share an order. Inserting, removing or reordering one tile means touching all three in step. Any slip misroutes taps without warning. A sixth tile would silently open the last share screen, because every position from 4 up falls to the final branch. Each tile should be described once, with its title, first image and destination together. The five tiles must behave exactly as they do now.

Today the grid's content lives in two separate places. prepareList builds two parallel ArrayLists, titles from five string resources and imageIds from five mipmap resources, and hands both to GridViewAdapter_H. The click listener in onCreateView then maps the tapped position to a destination with an if/else chain. Positions 0 and 1 call showFragment with a new GoodnightFragment or EmojiNightFragment. Positions 2 and 3 call showImages with AbirthdaycandleShare or JComImageSh. Everything else goes to JComImageSh2.

Three pieces of data about each tile are therefore spread over three statements, joined only by index. The file's own comments say as much: the header warns that the click branches rely on the same order as the lists, and prepareList's javadoc says both lists must keep the same length and order. Those comments are warnings a maintainer has to remember, not guarantees. The final else makes it worse. Any position of 4 or more lands on JComImageSh2. So if a sixth title and image are appended to the lists and the chain is forgotten, the new tile opens the wrong series with no error at all.

I want one ordered table of tiles, where each entry carries its title resource, its image resource and what a tap opens. The adapter lists and the click routing both come from that table, so they cannot disagree. The entry at index i is both what the grid draws at position i and what a tap on position i opens.

The destinations come in two shapes. Grid series replace the fragment in fragment_frame1 with a freshly constructed fragment. Share screens start an activity through showImages with a class.

For the fragments, I could store a Class<? extends Fragment> and instantiate it reflectively. That brings checked exceptions and hides the constructor call. The fragment transaction overload that takes a class is also not something this file uses, and it depends on the library version. Instead I'll make the tile an abstract static nested class with an abstract open(MenuFragment) method. A FragmentTile subclass declares an abstract create() and opens by calling menu.showFragment(create()). Each grid series becomes an anonymous subclass that returns new GoodnightFragment() or new EmojiNightFragment(). Anonymous classes are already the style here, as the OnItemClickListener shows, and this keeps a fresh fragment per tap, exactly as now. A ScreenTile simply holds the Class<?> and opens by calling menu.showImages(screen). showImages keeps its single parameter and the same three extras, so every share screen still receives img "1", title "cm1" and head "HaPyY NewYear".

The table is a private static final array, TILES. The resource ids are compile-time ints and the anonymous subclasses need no outer instance, so a static array is fine. The nested classes receive the fragment explicitly and call its public showFragment and showImages. Both methods stay public with unchanged signatures, since other code may call them.

The click handler shrinks to TILES[position].open(MenuFragment.this). I am not adding a range check. The adapter is built from lists with exactly TILES.length entries, so the grid never reports a position outside the array. A silent fallback like today's final else is exactly what I am removing.

prepareList stays public and keeps filling the titles and imageIds fields, because onCreateView passes those fields to the GridViewAdapter_H constructor. It now loops over TILES, adding getString(tile.titleRes) and tile.imageRes, with both lists sized to TILES.length. Titles are still resolved through getString at call time, so locale handling does not change. Arrays.asList is no longer needed, so the java.util.Arrays import goes, while ArrayList stays. The header comment and the prepareList javadoc describe the old parallel-list contract and the position branches, so both need rewriting to describe the table instead. The class javadoc is still true.

Two examples show that behaviour is preserved. A tap at position 2 today matches position == 2 and calls showImages(AbirthdaycandleShare.class). Under the table, TILES[2] is the ScreenTile built from R.string.s4, R.mipmap.happybirthdaycandles1 and AbirthdaycandleShare.class, and its open calls the same showImages. The adapter still draws s4 with happybirthdaycandles1 at that spot. A tap at position 4 today falls through to JComImageSh2. TILES[4] holds s3, m1 and JComImageSh2, so it opens the same screen. The difference only shows when the grid grows. A new entry at index 5 opens whatever that entry names, not JComImageSh2.

The order of entries is the current order: s5/goodnight1/GoodnightFragment, s6/goodnightemojiimages1/EmojiNightFragment, s4/happybirthdaycandles1/AbirthdaycandleShare, s1/b1/JComImageSh, s3/m1/JComImageSh2. Keeping that order matters because users see the grid in this order. MainActivity, GoodnightFragment and EmojiNightFragment all construct MenuFragment with its no-argument constructor and place it in fragment_frame1. The tests only check that the shown fragment is a MenuFragment. None of that is affected.

A test should pin down that each of positions 0 through 4 opens the same destination as before. Positions 0 and 1 should leave a GoodnightFragment or EmojiNightFragment in fragment_frame1. Positions 2 to 4 should start AbirthdaycandleShare, JComImageSh and JComImageSh2 with the three string extras unchanged. Another test should check that the adapter's title and image at each position match the same tile.

@@ -1,10 +1,10 @@
 /*
- * Fills two parallel lists in prepareList, hands them to a GridViewAdapter_H for the grid gd1, and
- * maps each tapped position to a destination. The first two positions swap a fragment into the
- * activity's frame through its support fragment manager, and the rest start an activity with a
- * fixed bundle of extras. onCreateView must call prepareList before it builds the adapter, because
- * the adapter is built from the list fields, which are null until then. Index i of titles pairs
- * with index i of imageIds, and the click branches rely on that same order.
+ * Describes each home tile once in TILES: its title, its first image and what a tap opens.
+ * prepareList fills two parallel lists from TILES and hands them to a GridViewAdapter_H for the
+ * grid gd1, and a tap on position i opens TILES[i]. Series that are grids of their own swap a
+ * fragment into the activity's frame through its support fragment manager, and the rest start an
+ * activity with a fixed bundle of extras. onCreateView must call prepareList before it builds the
+ * adapter, because the adapter is built from the list fields, which are null until then.
  */
 package krish.pugazh.goodmorningimages4;
 
@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The home grid: one tile a series, showing its first image. The two grid series open their
@@ -30,6 +29,69 @@
     private GridViewAdapter_H mAdapter;
     private ArrayList<String> titles;
     private ArrayList<Integer> imageIds;
+
+    /**
+     * One home tile: its title, its first image and what a tap on it opens. The order of TILES is
+     * the order of the grid, so titles, images and destinations cannot drift apart.
+     */
+    private abstract static class Tile {
+        final int titleRes;
+        final int imageRes;
+
+        Tile(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+
+        abstract void open(MenuFragment menu);
+    }
+
+    /** A series that is a grid of its own, shown in fragment_frame1. */
+    private abstract static class FragmentTile extends Tile {
+        FragmentTile(int titleRes, int imageRes) {
+            super(titleRes, imageRes);
+        }
+
+        abstract Fragment create();
+
+        @Override
+        void open(MenuFragment menu) {
+            menu.showFragment(create());
+        }
+    }
+
+    /** A series that opens its share screen at image 1. */
+    private static final class ScreenTile extends Tile {
+        final Class<?> screen;
+
+        ScreenTile(int titleRes, int imageRes, Class<?> screen) {
+            super(titleRes, imageRes);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(MenuFragment menu) {
+            menu.showImages(screen);
+        }
+    }
+
+    private static final Tile[] TILES = {
+            new FragmentTile(R.string.s5, R.mipmap.goodnight1) {
+                @Override
+                Fragment create() {
+                    return new GoodnightFragment();
+                }
+            },
+            new FragmentTile(R.string.s6, R.mipmap.goodnightemojiimages1) {
+                @Override
+                Fragment create() {
+                    return new EmojiNightFragment();
+                }
+            },
+            new ScreenTile(R.string.s4, R.mipmap.happybirthdaycandles1, AbirthdaycandleShare.class),
+            new ScreenTile(R.string.s1, R.mipmap.b1, JComImageSh.class),
+            new ScreenTile(R.string.s3, R.mipmap.m1, JComImageSh2.class)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +105,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in prepareList: 0 and 1 are the grid series and 2 and
-                // 3 are share screens. Every position from 4 up falls to the last branch.
-                if (position == 0) {
-                    showFragment(new GoodnightFragment());
-                } else if (position == 1) {
-                    showFragment(new EmojiNightFragment());
-                } else if (position == 2) {
-                    showImages(AbirthdaycandleShare.class);
-                } else if (position == 3) {
-                    showImages(JComImageSh.class);
-                } else {
-                    showImages(JComImageSh2.class);
-                }
+                // The adapter holds one entry a tile, in the order of TILES, so every position
+                // the grid reports names a tile.
+                TILES[position].open(MenuFragment.this);
             }
         });
         return v;
@@ -85,14 +137,16 @@
     }
 
     /**
-     * Both lists must keep the same length and order, since the adapter pairs them by index and
-     * the click handler picks its destination by position. Titles are read through getString, so
-     * they follow the current locale's string resources.
+     * Fills both lists from TILES, so they keep the same length and order as the tiles the click
+     * handler opens. Titles are read through getString, so they follow the current locale's
+     * string resources.
      */
     public void prepareList() {
-        titles = new ArrayList<>(Arrays.asList(getString(R.string.s5), getString(R.string.s6),
-                getString(R.string.s4), getString(R.string.s1), getString(R.string.s3)));
-        imageIds = new ArrayList<>(Arrays.asList(R.mipmap.goodnight1, R.mipmap.goodnightemojiimages1,
-                R.mipmap.happybirthdaycandles1, R.mipmap.b1, R.mipmap.m1));
+        titles = new ArrayList<>(TILES.length);
+        imageIds = new ArrayList<>(TILES.length);
+        for (Tile tile : TILES) {
+            titles.add(getString(tile.titleRes));
+            imageIds.add(tile.imageRes);
+        }
     }
 }
